Opening a participant in the conversation information list should leave its details readable. Today a cell near the bottom edge expands below the visible area, and the user has to scroll to find what they just asked for. Once a tapped cell has opened, bring it into view without pushing its top off the screen. The arrow should also turn smoothly when cells are tapped in quick succession: it currently jumps to a fixed angle before each turn. Closing a cell must not scroll the list, and leaving the screen mid-animation must stay safe.

The click handler passes the tapped cell to expandCell, and expandCell does three things: it clones the expanded or collapsed participant layout into a ConstraintSet, begins a delayed transition on rvConvInfos, and applies the set to the cell root. After that it turns the arrow. Nothing looks at where the cell ends up, so a cell that grows past the bottom edge of the list stays cut off.

Take a list 1200 pixels high without padding, and a cell whose top is at 1000. If the expanded cell is 500 pixels high, its bottom lands at 1500 and 300 pixels of it are hidden. Under the present lines the animation finishes and those 300 pixels stay out of sight. I want the list to scroll by exactly 300 in that case, which puts the cell's top at 700 and its bottom at 1200.

The arrow has a separate cause. expandCell always passes fixed angles, 0f to 180f for opening and 180f to 0f for closing, and animateArrow starts a fresh animator without stopping the previous one. If the user taps again when the arrow is at 90 degrees, it jumps to 180 and turns back from there. Until the first animator finishes, both of them write to the same rotation property.

The timing of the scroll matters most. Scrolling immediately after applyTo is too early, because the cell has not been measured with its new constraints yet. Posting the scroll to the next frame is no better: the transition is then animating the bounds of the list's children, and it can suppress layout on the list as well, so the two would compete. The right moment is the end of the transition, when every cell is at its final place. That also covers the case where another cell closes above the tapped one and moves it up.

To know when the transition ends, I need a Transition object with a listener. The one-argument beginDelayedTransition uses a default AutoTransition, so passing my own AutoTransition with a TransitionListenerAdapter keeps the same animation and gives me the callback. All of these classes come from the androidx.transition package that the file already uses.

Opening one cell often closes another, and at present each expandCell call begins its own transition on the same list. The second beginDelayedTransition in a frame is ignored while the first is still pending. That is harmless now, but it would confuse any tracking of the current transition, since the second object would never run. I therefore split the work: beginCellTransition starts the transition once per tap, and applyCellState changes one cell without starting anything. The handler calls the first once and the second for each cell involved.

expandCell is internal, so other code in the module may call it. It keeps its name and parameters and still animates a single cell, by calling beginCellTransition with RecyclerView.NO_POSITION and then applyCellState. The (-1, -1) case in the handler goes on using it, so closing a cell never scrolls the list. Only the branch that opens the tapped cell passes a real position.

A second tap can interrupt a running transition, and the older transition may then end while the newer one is being set up. If the older listener scrolled at that point, it would move the list towards a cell the user has already left. I keep the most recent transition in mCellTransition, and a listener returns early when its own transition is no longer that one. The comparison has to use the object I created rather than the callback argument, because TransitionManager plays a clone.

There is one small limit. If two cells are tapped with two fingers before the same frame is drawn, the second transition is ignored but still replaces the stored reference, so neither cell is scrolled to. The cells themselves still change correctly, and the next tap works normally. I accept that rather than add bookkeeping for it.

For the distance, smoothScrollToPosition is tempting, but when a cell is taller than the list it can align the bottom and hide the top, which is where the participant's own row probably sits. I compute the distance instead as the smaller of two values: how far the cell's bottom lies below the padded bottom of the list, and how far its top lies below the padded top. With the same list of 1200 pixels, a cell from 200 to 1600 has 400 pixels hidden but only 200 of room above, so the list scrolls by 200 and the top stays visible. A cell from 300 to 700 gives a negative first value, and nothing scrolls.

For the arrow, ViewPropertyAnimator fits better than a stored animator per cell. Calling animate().rotation on the view starts from the current value and replaces any rotation animation already running on it. The duration stays at 300, which is probably what the first argument of ofFloat means. Tapping at 90 degrees now turns the arrow from 90 back to 0, with no jump and no second writer. The ValueAnimator and ofFloat imports then have no remaining use here.

There is one trap in that change. ConstraintSet copies view transforms, including rotation, when it clones a layout, and applyTo writes them back to the children. Reading the arrow's angle after applyTo would therefore return the layout's value instead of the angle on screen. applyCellState reads the rotation first, restores it after applyTo, and only then starts turning towards 180f or 0f. The old code hid this effect because its animator forced a start angle anyway.

The presenter that opens this fragment adds it to the back stack, so pressing back during an animation is an ordinary case. The callback holds the list in a local value, so it does not look the view up again after the view is destroyed. In onDestroyView I also clear mCellTransition and then call endTransitions. The order matters: ending a transition fires its listener, and with the reference already cleared that listener returns without scrolling a list that is being torn down.

An instrumented test should open a cell whose expanded bottom passes the list's edge, and check that its bottom meets the padded edge once scrolling settles. A second case should use a cell taller than the list and check that its top is still visible. Closing a cell should leave the scroll offset to the layout alone, with no scroll requested. For the arrow, a test should tap twice within the 300 duration and check that the rotation never rises above the angle it had at the second tap. Finally, destroying the view during a transition should neither crash nor scroll.

@@ -3,11 +3,11 @@
  * Observers are registered on a fragment-scoped view model in onAttach, before the view exists.
  * The first list emission builds the adapter and its click handler, and later emissions only swap
  * the data. A second stream pushes the expanded positions into the adapter. Clicks go to the
- * presenter, whose returned pair of positions decides which cells expandCell opens or closes.
+ * presenter, whose returned pair of positions decides which cells open or close. Once an opened
+ * cell has finished its transition, the list scrolls to bring it into view.
  */
 package net.midetia.android.view.fragment
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -19,10 +19,12 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import kotlinx.android.synthetic.main.fragment_respond_conversation_informations.*
 import net.midetia.android.R
-import net.midetia.android.core.utils.ofFloat
 import net.midetia.android.core.utils.setNavigation
 import net.midetia.android.view.adapter.RespondConversationInfosAdapter
 import net.midetia.android.view.adapter.RespondConversationInfosHolder
@@ -45,6 +47,9 @@
 
     var mAdapter: RespondConversationInfosAdapter? = null
 
+    // The most recent cell transition. An older one that ends after it must not scroll the list.
+    private var mCellTransition: Transition? = null
+
     /**
      * The adapter is built on the first emission only. Later emissions replace its datas, so the
      * click handler is created once.
@@ -70,12 +75,16 @@
                         expandCell(view, false)
                     }
                     else {
+                        // Both cells change within one transition, which then reveals the
+                        // clicked cell.
+                        beginCellTransition(pos)
+
                         // A first value of -2 leaves other cells alone. When the cell at that
                         // position is not currently laid out, its holder lookup returns null and
                         // the cell is skipped.
                         if(expandPositions.first != -2)
-                            (rvConvInfos.findViewHolderForAdapterPosition(expandPositions.first) as? RespondConversationInfosHolder)?.binding?.root?.let { expandCell(it, false) }
-                        expandCell(view, true)
+                            (rvConvInfos.findViewHolderForAdapterPosition(expandPositions.first) as? RespondConversationInfosHolder)?.binding?.root?.let { applyCellState(it, false) }
+                        applyCellState(view, true)
                     }
 
                 }
@@ -129,47 +138,75 @@
 
     }
 
+    override fun onDestroyView() {
+        // Ending a transition calls its listener, so the reference is cleared first to keep that
+        // listener from scrolling.
+        mCellTransition = null
+        TransitionManager.endTransitions(rvConvInfos)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens or closes a single cell in its own transition, without scrolling to it.
+     */
+    internal fun expandCell(cell: View, expand: Boolean) {
+        beginCellTransition(RecyclerView.NO_POSITION)
+        applyCellState(cell, expand)
+    }
+
+    /**
+     * Begins the delayed transition on the list. It must be called before the cells change, so
+     * that they animate instead of jumping. The cell at openedPosition is revealed at the end.
+     */
+    private fun beginCellTransition(openedPosition: Int) {
+        val list = rvConvInfos
+        val cellTransition = AutoTransition()
+
+        cellTransition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // The argument is a clone, so the comparison uses the transition created here.
+                if(mCellTransition !== cellTransition) return
+
+                mCellTransition = null
+                if(openedPosition != RecyclerView.NO_POSITION)
+                    revealCell(list, openedPosition)
+            }
+        })
+
+        mCellTransition = cellTransition
+        TransitionManager.beginDelayedTransition(list, cellTransition)
+    }
+
+    /**
+     * Scrolls until the cell's bottom is visible, but never so far that its top is cut off.
+     */
+    private fun revealCell(list: RecyclerView, position: Int) {
+        val cell = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val hiddenBelow = cell.bottom - (list.height - list.paddingBottom)
+        val roomAbove = cell.top - list.paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+
+        if(distance > 0)
+            list.smoothScrollBy(0, distance)
+    }
+
     /**
      * Replaces the cell root's constraints with those of either the expanded or the collapsed
-     * participant layout. The delayed transition is begun on the list before applyTo, so the
-     * change animates instead of jumping.
-     */
-    internal fun expandCell(cell: View, expand: Boolean) {
-
-        if(expand) {
-
-
-            ConstraintSet().apply {
-                clone(context, R.layout.cell_respond_infos_participant_expand)
-                TransitionManager.beginDelayedTransition(rvConvInfos)
-                applyTo(cell.findViewById<ConstraintLayout>(R.id.root))
-
-                // Opening turns the arrow from 0 to 180 degrees.
-                animateArrow(cell, 0f , 180f)
-
-            }
-        }
-
-        else {
-
-            ConstraintSet().apply {
-                clone(context, R.layout.cell_respond_infos_participant)
-                TransitionManager.beginDelayedTransition(rvConvInfos)
-                applyTo(cell.findViewById<ConstraintLayout>(R.id.root))
-
-                // Collapsing turns the arrow back from 180 to 0 degrees.
-                animateArrow(cell, 180f , 0f)
-            }
-        }
-    }
-
-    /**
-     * Writes each animated value, from start to end, into the arrow's rotation; the arrow view is
-     * looked up again on every update.
-     */
-    private fun animateArrow(cell: View, start: Float, end: Float) {
-        ofFloat(300, ValueAnimator.AnimatorUpdateListener {
-            animation -> cell.findViewById<ImageView>(R.id.ivArrowParticipant).rotation = animation.animatedValue as Float
-        }, null,start, end).start()
+     * participant layout, and turns the arrow to 180 degrees when open or 0 when closed.
+     */
+    private fun applyCellState(cell: View, expand: Boolean) {
+        val arrow = cell.findViewById<ImageView>(R.id.ivArrowParticipant)
+        val shownRotation = arrow.rotation
+
+        ConstraintSet().apply {
+            clone(context, if(expand) R.layout.cell_respond_infos_participant_expand else R.layout.cell_respond_infos_participant)
+            applyTo(cell.findViewById<ConstraintLayout>(R.id.root))
+        }
+
+        // applyTo also writes the layout's rotation, so the angle on screen is restored before
+        // the arrow starts turning from it.
+        arrow.rotation = shownRotation
+        arrow.animate().rotation(if(expand) 180f else 0f).setDuration(300).start()
     }
 }
